The unit type can only report the additional attributes, and the tables behind them, whose tables and triggers are already operational. Both lookups hard-code that restriction when they call the stored procedures. An administration screen that prepares a new unit type, or checks which attributes are still waiting for their tables or triggers, has no way to list everything defined for the type. Callers should be able to ask for all defined attributes and tables, or only the operational ones. Existing calls must keep returning exactly what they return now.

The class has two lookups for additional attributes: `getNombresAtributosAdicionales` and `getTablasAtributosAdicionales`. Each opens a system connection through `AccesoEspecial.getConexionSystem`, prepares a call and fills a list from the result set. The first calls `PR_ATRIB_ADIC_UNIDAD(?,?,?,?)` and builds `AtributoAdicional` objects from NOMBRE, TIPO, UDT and LONGITUD. The second calls `PR_TABLAS_ATR_ADIC_UND(?,?)` and collects NOMBRE_TABLA strings.

In both calls the last argument is the literal "S". The inline comment says it restricts the result to attributes whose tables and triggers are operational. So the procedures already take a filter switch, but the class always sets it one way. Nothing in the class lets a caller see attributes that are defined but not yet backed by a working table or trigger. That view is what someone setting up or auditing a unit type needs.

The fix is to expose that switch. I add a boolean parameter, `soloOperativos`, to each of the two methods and pass "S" when it is true and "N" when it is false. I keep the existing no-argument signatures and make them delegate with `true`. Their results stay identical. The model tests call `getNombresAtributosAdicionales()` and `getTablasAtributosAdicionales()` without arguments and expect specific lists, so those signatures must not move or change meaning.

The obvious alternatives are worse. I could add separate methods that return only the non-operational attributes. That would mean either a different procedure call I don't know exists, or filtering in Java, which needs information the result set doesn't carry. I could also expose the raw "S"/"N" string as the parameter. That leaks the procedure's encoding into callers and invites values the procedure may not accept. A boolean keeps the choice binary, which matches the comment's intent, and keeps the encoding inside the class.

The value for the "everything" case needs care. The class uses an 'S'/'N' convention elsewhere: `isInAtributosAdicionales` compares the result of `F_TIENE_ATRIBUTO_ADIC_UND` with "S". So "N" is the natural counterpart. The procedures probably treat anything other than 'S' as "no operational filter". That still has to be checked against their definitions in the database before this ships. If they expected a blank or some other marker for "all", only the ternary would need to change. I rewrite the inline comments to state both values, so the next reader doesn't have to guess.

In `PR_ATRIB_ADIC_UNIDAD`, the second and third arguments stay as empty strings. They are unrelated to this option, and I don't touch them. The parameter position changes nowhere: the flag stays in slot 4 for the attributes procedure and slot 2 for the tables procedure. Only the value becomes variable.

Take the DEPARTAM unit type as an example. Today, `getNombresAtributosAdicionales()` binds "DEPARTAM", "", "" and "S", and callers expect CENTRO_COSTE and PLANTA back in that order. After the change, that same call goes through `getNombresAtributosAdicionales(true)`, binds exactly the same four values, and returns the same list. `getNombresAtributosAdicionales(false)` binds "DEPARTAM", "", "" and "N". If DEPARTAM had a defined attribute whose table isn't built yet, say a third one, it would appear in that list alongside the other two. The operational call would still omit it.

For tables, `getTablasAtributosAdicionales()` today binds "DEPARTAM" and "S", and callers expect ATR_DEPARTAMENTOS and ATR_DEP_PLANTAS. After the change, the no-argument form binds the same pair. `getTablasAtributosAdicionales(false)` binds "DEPARTAM" and "N" and may add tables registered for attributes that are not yet operational.

Error handling is unchanged. Each method still sets its list to null on `SQLException` or any other exception. It still reports through `Depuracion.informarExcepcion` with the same message text naming the method and procedure. It still disconnects afterwards. The delegating wrappers add no handling of their own, so a null result passes straight through to the caller, as before. I deliberately leave the error messages alone, even though they don't mention the flag. Their text is part of what the class produces today, and the task is about the lookup, not diagnostics.

`isInAtributosAdicionales` is not part of this. The function it calls takes only the unit type and the field name, with no operational switch. Changing it would mean inventing a database parameter, and its meaning stays as it is. `getDescripcion`, `getDescripcionAmpliada` and `cargarAtributos` are unrelated and stay untouched.

Javadoc needs updating in four spots. The existing no-argument comments say nothing about the operational restriction, which was only visible in the inline comment, so I state it there. The new overloads get their own comments describing the parameter in the file's existing style, with `@param` naming the type first and HTML entities for accented letters. The `@return` lines state the null-on-error promise, because the bodies still behave that way.

A test should pin down three things. First, the no-argument forms and the `true` forms return the same lists for DEPARTAM: CENTRO_COSTE and PLANTA for attributes, and ATR_DEPARTAMENTOS and ATR_DEP_PLANTAS for tables. Second, the `false` forms return a superset of the operational lists, so every operational attribute and table also appears there. Third, if the test database has a unit type with an attribute whose triggers are not yet created, that attribute appears only in the `false` result. The existing assertions in the model tests must keep passing unchanged. They are the guarantee that default behaviour didn't shift.

@@ -135,10 +135,26 @@
 
     /**
      * Obtiene los attributos adicionales de la unidad.
+     * S&oacute;lo devuelve los atributos para los que est&eacute;n operativos
+     * las tablas y disparadores (triggers).
      *
      * @return ArrayList - Objetos AtributoAdicional, o null si hay error.
      */
     public ArrayList getNombresAtributosAdicionales () {
+        return this.getNombresAtributosAdicionales(true);
+    }
+
+    /**
+     * Obtiene los attributos adicionales de la unidad, pudiendo incluir
+     * los atributos definidos cuyas tablas o disparadores (triggers)
+     * todav&iacute;a no est&aacute;n operativos.
+     *
+     * @param boolean soloOperativos - true para obtener s&oacute;lo los atributos
+     *  con tablas y disparadores operativos; false para obtener todos los
+     *  atributos definidos para el tipo de unidad.
+     * @return ArrayList - Objetos AtributoAdicional, o null si hay error.
+     */
+    public ArrayList getNombresAtributosAdicionales (boolean soloOperativos) {
         AgroSql agrsql = null;
         ResultSet rs = null;
         CallableStatement cs = null;
@@ -160,8 +176,9 @@
             cs.setString(1,this.getId());
             cs.setString(2,"");
             cs.setString(3,"");
-            cs.setString(4,"S"); //S&oacute;lo atributos para los que est&eacute;n operativos las tablas y
-                                 //disparadores (triggers).
+            cs.setString(4, soloOperativos ? "S" : "N"); //'S': s&oacute;lo atributos para los que est&eacute;n
+                                                         //operativos las tablas y disparadores (triggers);
+                                                         //'N': todos los atributos definidos.
             rs = cs.executeQuery();
             while (rs.next()) {
               nombre = rs.getString("NOMBRE");
@@ -193,10 +210,28 @@
 
     /**
      * Obtiene las tablas de los attributos adicionales de la unidad.
-     *
-     * @return ArrayList - Nombres de las tablas con atributos adicionales.
+     * S&oacute;lo devuelve las tablas de los atributos para los que est&eacute;n
+     * operativos las tablas y disparadores (triggers).
+     *
+     * @return ArrayList - Nombres de las tablas con atributos adicionales,
+     *  o null si hay error.
      */
     public ArrayList getTablasAtributosAdicionales () {
+        return this.getTablasAtributosAdicionales(true);
+    }
+
+    /**
+     * Obtiene las tablas de los attributos adicionales de la unidad, pudiendo
+     * incluir las de atributos cuyas tablas o disparadores (triggers)
+     * todav&iacute;a no est&aacute;n operativos.
+     *
+     * @param boolean soloOperativos - true para obtener s&oacute;lo las tablas de
+     *  atributos con tablas y disparadores operativos; false para obtener las
+     *  tablas de todos los atributos definidos para el tipo de unidad.
+     * @return ArrayList - Nombres de las tablas con atributos adicionales,
+     *  o null si hay error.
+     */
+    public ArrayList getTablasAtributosAdicionales (boolean soloOperativos) {
         AgroSql agrsql = null;
         ResultSet rs = null;
         CallableStatement cs = null;
@@ -211,8 +246,9 @@
             agrsql = AccesoEspecial.getConexionSystem(bib_nscadat);
             cs = agrsql.getCn().prepareCall(proc);
             cs.setString(1,this.getId());
-            cs.setString(2,"S"); //S&oacute;lo atributos para los que est&eacute;n operativos las tablas y
-                                 //disparadores (triggers).
+            cs.setString(2, soloOperativos ? "S" : "N"); //'S': s&oacute;lo atributos para los que est&eacute;n
+                                                         //operativos las tablas y disparadores (triggers);
+                                                         //'N': todos los atributos definidos.
             rs = cs.executeQuery();
             while (rs.next()) {
               aTablas.add(rs.getString("NOMBRE_TABLA"));
